Search card rows are recycled, and some cards leave parts of the previous card on screen. A card whose type is neither 8 nor 25 keeps the earlier description and heading. A card with no button, or with a button of an unrecognised type, keeps the earlier button label. The user can then read text, or see an action, that belongs to a different result. Each row should show only its own card's content, with no button when there is none it can label. A button refresh on a card without buttons should do the same instead of crashing.

The row is a recycled view holder, so anything a bind does not set is whatever the last card put there. The title is set for every card, but the description and the button are set only under certain conditions. When a condition fails, the code does nothing, and doing nothing on a recycled holder means showing old data.

The description has this gap in its type check. Type 8 and type 25 each have a branch, and there is no branch for anything else; the comment even says that other types leave the description views as they were. Suppose a holder last showed a type 25 card whose desc is "Daily photo tips", and it is then bound to a card of type 3. Under the present lines the new title appears above "Daily photo tips". With a final else branch, the heading is hidden and the body becomes an empty string, so the type 3 card shows its title and no borrowed description.

I clear the body text instead of hiding the description view. The type 25 branch sets the text of description without touching its visibility, so hiding that view in one branch would oblige the others to show it again. An empty string needs no such counterpart, because the next bind simply overwrites it. The heading is different: it is already toggled with setGone, so the new branch follows that convention.

The button has two gaps. In the full bind, a null list or an empty list means bindButton is never called, so the old label stays. In bindButton itself, the when on info.type has four cases and no else, so an unrecognised type falls through with the label and colour untouched. Take a holder that last showed a "link" button and now receives a card with an empty buttons list: today it still shows the link label. After the change the button is gone for that card. A first button with type "share" behaves the same way on both sides, since it matches none of the four cases.

For the button, hiding is better than clearing the text. An empty button would still take up space and could probably still be tapped, which suggests an action the card does not have. The cost is that visibility becomes part of the button's state, so every recognised type has to make it visible again. Otherwise a holder that once showed a buttonless card would never show a button afterwards. That requirement is why I want the decision to show or hide in one place.

That place is bindButton, because both the full bind and payload 25 go through it. I let its info parameter be null, meaning that the card has no button, and the when on info?.type sends null and unknown types to the same else branch, which hides the view and returns. The four known types now only select a label and a colour attribute, and the common code below shows the view and applies both. Existing calls that pass a non-null CardButtonInfo still compile, and the four labels and their colours are the same as before.

The alternative is to put an else beside the button lookup in the full bind and leave bindButton alone. That would fix the missing button there, but not the unknown type, and payload 25 would need its own copy of the hiding code. Three separate places to keep in step is how this sort of gap comes back.

Payload 25 also has a sharper problem. It reads buttons!![0], so a null list throws a NullPointerException and an empty list throws an index error, while the full bind accepts both. A card that loses its button between the full bind and the refresh is exactly a case where the row needs updating. Using buttons?.firstOrNull() there gives the refresh the same meaning as the full bind. I keep originalCard!! as it is, because a result without a card is a broken item for this row and not a card without a button.

One visible difference goes beyond recycling. On a freshly inflated row, an unrecognised button type today leaves the button with whatever the layout gives it, and now it is hidden. I think that is right, since the row has no label to offer. If another type is meant to appear, it needs its own case. The interpolated desc in the type 25 branch still prints "null" for a null value; that is the card's own data and not a leftover, so I leave it alone.

Tests should reuse one holder across binds, because a fresh holder hides most of these faults. I would bind type 25 and then type 3, and check for a hidden heading and an empty body. I would bind a "link" button, then an empty list, then "follow", and check that the button disappears and returns with the right label. Payload 25 should be run with a null list, an empty list and an unknown type, each hiding the button without throwing.

@@ -3,7 +3,8 @@
  * description and one button. A full bind applies the theme colours, loads the picture, fills the
  * description by card type and binds the first button. Partial binds take an Int payload: 19
  * re-applies the colours and 25 re-binds the first button. bindBackground and bindButton are
- * shared by both paths, so a colour or button refresh needs no full rebind.
+ * shared by both paths, so a colour or button refresh needs no full rebind. Rows are recycled, so
+ * a bind also clears or hides the description and button that the new card does not have.
  */
 package search.provider
 
@@ -54,8 +55,8 @@
 
         helper.setText(R.id.headTitle, card.subTitle)
         // For type 8 with a non-blank desc2, desc1 becomes the heading and desc2 the body. For a
-        // blank desc2, desc1 is the body and the heading is hidden. Other types, apart from 25,
-        // leave the description views as they were.
+        // blank desc2, desc1 is the body and the heading is hidden. Type 25 shows desc alone.
+        // Other types have no description, so the text of the row's previous card is cleared.
         if (card.cardType == 8) {
             val desc2 = card.desc2
             if (desc2.isNullOrBlank()) {
@@ -70,12 +71,13 @@
             helper.setGone(R.id.descriptionHead, true)
             // If desc is null, the template shows the text "null".
             helper.setText(R.id.description, "${card.desc}")
+        } else {
+            helper.setGone(R.id.descriptionHead, true)
+            helper.setText(R.id.description, "")
         }
 
-        // Only the first button is bound. A non-null but empty list binds no button.
-        card.buttons?.let { buttons ->
-            buttons.firstOrNull()?.let { bindButton(helper, it) }
-        }
+        // Only the first button is bound. A null or empty list hides the button.
+        bindButton(helper, card.buttons?.firstOrNull())
     }
 
     override fun convert(
@@ -93,9 +95,8 @@
                 bindBackground(helper)
             }
             25 -> {
-                // Unlike the full bind, which tolerates a null or empty button list, this path
-                // throws on either.
-                bindButton(helper, item.originalCard!!.buttons!![0])
+                // As in the full bind, a null or empty button list hides the button.
+                bindButton(helper, item.originalCard!!.buttons?.firstOrNull())
             }
             else -> {}
         }
@@ -103,29 +104,27 @@
 
     /**
      * Maps the button type to a label and a colour. "link" uses the on-surface colour, and the
-     * three follow states use the primary colour. Any other type leaves the button's text and
-     * colour from its last bind.
+     * three follow states use the primary colour. A null info, for a card without a button, or any
+     * other type hides the button, so that a recycled row does not keep the label of its previous
+     * card.
      */
-    fun bindButton(helper: BaseViewHolder, info: CardButtonInfo) {
+    fun bindButton(helper: BaseViewHolder, info: CardButtonInfo?) {
+        val (textId, colorAttr) = when (info?.type) {
+            "link" -> R.string.link to R.attr.colorOnPrimarySurface
+            "default" -> R.string.text_follow to R.attr.colorPrimary
+            "followed" -> R.string.text_followed to R.attr.colorPrimary
+            "follow" -> R.string.text_un_follow to R.attr.colorPrimary
+            else -> {
+                helper.setGone(R.id.cardButton, true)
+                return
+            }
+        }
+
+        // An earlier card may have hidden the button.
+        helper.setGone(R.id.cardButton, false)
         helper.getView<IconView>(R.id.cardButton).apply {
-            when (info.type) {
-                "link" -> {
-                    setText(R.string.link)
-                    setTextColor(getColor(R.attr.colorOnPrimarySurface))
-                }
-                "default" -> {
-                    setText(R.string.text_follow)
-                    setTextColor(getColor(R.attr.colorPrimary))
-                }
-                "followed" -> {
-                    setText(R.string.text_followed)
-                    setTextColor(getColor(R.attr.colorPrimary))
-                }
-                "follow" -> {
-                    setText(R.string.text_un_follow)
-                    setTextColor(getColor(R.attr.colorPrimary))
-                }
-            }
+            setText(textId)
+            setTextColor(getColor(colorAttr))
         }
     }
 
